An entry that is evicted while in use and then outlives a clear() still has its value closed on the last release, although clear() promises that values in use are only forgotten. Such values should be forgotten too, because closing something that clear() has already written off is unsafe.

clear() treats the two kinds of entry it finds in entries differently. It passes an idle value to forget at once, and it sets cleared on an entry with users so that the last release() forgets it. But evict() takes an entry out of entries even when it still has users, so a later clear() never meets that entry and cleared stays false. On the last release(), entries[entry.key] !== entry is true and the value goes to close.

Take an entry c that is acquired once, evicted, and released after a clear(). Under the present lines close(C) runs. With the new lines, evict() records c in evicted, clear() sets its cleared flag, and the release calls forget(C). Without the clear(), the same sequence still ends in close(C), which is right because the value is then still valid. The cache of compute pipelines calls clear() when the device changes, so the late close probably hits a pipeline that belongs to the previous device.

I could make evict() set cleared itself, but then an ordinary eviction in use would end in forget and the value would never be closed. Leaving evicted entries in entries would block their key, which evict() promises to drop now. A separate set fits better, because one key can have several evicted entries that are still held, and a map by key would lose all but the last. Entry has no equals of its own, so a HashSet compares by identity.

The set must not keep entries alive after their use ends, so release() removes the entry before closing it, and clear() empties the set after marking. I keep the entries[entry.key] !== entry condition in release() as it is, so the set only serves clear(). The comment on evict() promises a close on the last release and needs the exception for clear(). A test should pin acquire, evict, clear, release as one forget and no close, and should repeat it with two holders to show that only the last release() acts.

@@ -20,6 +20,9 @@
     // Entries without users, oldest key first
     private val idle = LinkedHashMap<String, Entry<V>>()
 
+    // Evicted while in use: no longer in entries, but clear() still has to mark them
+    private val evicted = HashSet<Entry<V>>()
+
     fun acquire(key: String, build: () -> V): Entry<V> {
         val entry = entries.getOrPut(key) { Entry(key, build()) }
         // The first acquire takes an entry off the idle list, so the LRU loop never closes a value
@@ -37,6 +40,7 @@
             return
         }
         if (entries[entry.key] !== entry) { // evicted while in use, so nothing else closes it
+            evicted.remove(entry)
             close(entry.value)
             return
         }
@@ -53,22 +57,31 @@
 
     /**
      * Drops the entry's key now. An idle entry closes at once; one still in use closes on its
-     * last [release].
+     * last [release], or is forgotten there if [clear] came first.
      */
     fun evict(entry: Entry<V>) {
         // A stale handle whose key now maps to a newer entry must not remove or close that entry.
         if (entries[entry.key] !== entry) return
         entries.remove(entry.key)
         if (idle.remove(entry.key) != null) close(entry.value)
+        // Still in use: its last release() closes it, unless clear() comes first
+        else evicted.add(entry)
     }
 
+    /**
+     * Drops every entry without closing its value. An idle entry is forgotten at once; one still
+     * in use, evicted or not, is forgotten on its last [release].
+     */
     fun clear() {
         for (entry in entries.values) {
             if (entry.users == 0) forget(entry.value)
             // Still in use: its last release() forgets it
             else entry.cleared = true
         }
+        // These all have users, since the last release() takes an entry out of the set
+        for (entry in evicted) entry.cleared = true
         entries.clear()
         idle.clear()
+        evicted.clear()
     }
 }
